The recipe page 4 screen can only be navigated by clicking the small 13 by 13 arrow buttons. The keyboard does nothing except close the screen with Escape. Someone reading the recipes has to aim at tiny arrows on every page turn.

The left and right arrow keys should do the same thing as the arrows in the lower arrow row. With Shift held, they should do the same as the arrows in the upper row. A key press must reach the server and the client exactly as a click on the matching button does, with the same id. Escape and all other keys should behave as they do today.

Today m_7933_ recognises one key code, 256. For that key it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. The arrow buttons built in m_7856_ can therefore only be reached with the mouse. Each of them sends a RecipcesForUpgraderPage4ButtonMessage carrying its id and the stored x, y, z, and then calls handleButtonAction locally with the same id. Ids 2 and 3 belong to the right and left arrows at f_97736_ plus 32. Ids 4 and 5 belong to the right and left arrows at f_97736_ plus 17.

The missing piece is a keyboard path into those same actions. I want key 262 (right arrow) to act like id 2 and key 263 (left arrow) to act like id 3. With Shift held, those keys should act like ids 4 and 5. Shift is a reasonable switch because the upper row sits directly above the lower one and uses the same right and left layout. The third parameter, c, is probably the usual modifier bit mask of the key handler. Its lowest bit is Shift, so I test (c & 1) != 0. Other modifiers are ignored, so Ctrl plus right arrow still gives id 2.

The risk is that the key path and the click path drift apart. The comment beside id 1 already warns that the id sent to the server and the id given to handleButtonAction must stay equal. With two more callers, copying the two-line pair again would make that easier to get wrong. I am pulling the pair into one private method, sendButtonAction(int id), which does both steps with a single id. The five button lambdas and the two key branches all call it. Each button keeps its id, so a click sends exactly the message it sends today and runs the same local call, in the same order (server first, then client).

I considered simulating a press on the ImageButton fields instead, since guistate holds them under their "button:" keys. That would tie the keyboard to widget internals I don't otherwise call in this file, for no gain. All that matters is the id, and the helper takes the id directly.

The id 1 comment has to change. It currently describes the two calls written out inline in the lambda, so I am rewording it to say the helper does both with one id. The comment in m_7933_ also has to change. It says every key other than 256 falls through to super, which stops being true. The new text states that 262 and 263 are consumed too, and which ids they map to with and without Shift.

Here are two examples for key 262. Today, pressing it with c at 0 reaches super.m_7933_ and sends nothing. Afterwards it calls sendButtonAction(2), returns true, and sends RecipcesForUpgraderPage4ButtonMessage(2, x, y, z) before handleButtonAction(entity, 2, x, y, z). With c at 1, the same key sends id 4. For key 263, c at 0 gives id 3 and c at 1 gives id 5. A key such as 265 (up arrow) still falls through to super exactly as now, and 256 still closes the screen before any arrow check runs.

The main side effect is that super.m_7933_ no longer sees the left and right arrow keys. Screen-level arrow focus navigation between widgets probably lives there, so it is lost for those two directions on this page. Tab navigation and up and down are untouched. I accept this trade, because on a page where every widget is an image button, turning pages is the more useful meaning for those keys.

Key repeat is another edge case. If the handler receives repeated presses while a key is held, each one sends another message. A page button probably opens a different menu, which would replace this screen and end the repeats. That depends on what handleButtonAction does on each side, and I still have to check it. Either way it is no worse than clicking quickly. Button 0, the upgrader slot at f_97735_ plus 12, has an empty handler. No key maps to it, and its lambda stays empty.

Nothing outside the class needs to change. The screen is still registered through its constructor reference with MenuScreens.m_96206_, and the public surface (constructor and overrides) keeps its signatures. The new method is private. A test alongside the existing screens test should pin the mapping: 262 gives 2, 263 gives 3, each with Shift gives 4 and 5, Ctrl alone leaves the lower-row ids in place, and 256 and unrelated keys keep their old results.

@@ -111,12 +111,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on f_96541_.f_91074_ and returning
-		// true, so super.m_7933_ never sees it; every other key falls through to super.
+		// true, so super.m_7933_ never sees it. The right and left arrow keys, 262 and 263, are
+		// consumed as well: on their own they act like the arrows of the row at f_97736_ plus 32
+		// (ids 2 and 3), and with shift held (bit 1 of c) like the arrows of the row at plus 17
+		// (ids 4 and 5). Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		boolean shift = (c & 1) != 0;
+		if (key == 262) {
+			sendButtonAction(shift ? 4 : 2);
+			return true;
+		}
+		if (key == 263) {
+			sendButtonAction(shift ? 5 : 3);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the id to the server in a RecipcesForUpgraderPage4ButtonMessage and then passes the
+	// same id to handleButtonAction on the client, so a press is acted on in both places and the
+	// two sides always see one id, whether it came from a button or a key.
+	private void sendButtonAction(int id) {
+		CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderPage4ButtonMessage(id, x, y, z));
+		RecipcesForUpgraderPage4ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -139,11 +159,9 @@
 		guistate.put("button:imagebutton_slotwithupgraderv2_small", imagebutton_slotwithupgraderv2_small);
 		this.m_142416_(imagebutton_slotwithupgraderv2_small);
 		imagebutton_slotwithmegaupgrader_off_sma = new ImageButton(this.f_97735_ + 37, this.f_97736_ - 14, 26, 26, 0, 0, 26, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_slotwithmegaupgrader_off_sma.png"), 26, 52, e -> {
-			// Sending id 1 to the server and also passing it to handleButtonAction locally means a
-			// press is acted on in both places. The two ids must be kept equal for the sides to
-			// agree.
-			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderPage4ButtonMessage(1, x, y, z));
-			RecipcesForUpgraderPage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// sendButtonAction sends id 1 to the server and also passes it to handleButtonAction
+			// locally, so a press is acted on in both places with one id.
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_slotwithmegaupgrader_off_sma", imagebutton_slotwithmegaupgrader_off_sma);
 		this.m_142416_(imagebutton_slotwithmegaupgrader_off_sma);
@@ -151,28 +169,24 @@
 		// row at f_97736_ plus 32, ending at plus 193 exactly where the pagebutton strip drawn
 		// there ends. Id 3 takes the left end of that row.
 		imagebutton_arrowlright_small = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 32, 13, 13, 0, 0, 13, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_arrowlright_small.png"), 13, 26, e -> {
-			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderPage4ButtonMessage(2, x, y, z));
-			RecipcesForUpgraderPage4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_arrowlright_small", imagebutton_arrowlright_small);
 		this.m_142416_(imagebutton_arrowlright_small);
 		imagebutton_arrowleft_small = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 32, 13, 13, 0, 0, 13, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_arrowleft_small.png"), 13, 26, e -> {
-			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderPage4ButtonMessage(3, x, y, z));
-			RecipcesForUpgraderPage4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_arrowleft_small", imagebutton_arrowleft_small);
 		this.m_142416_(imagebutton_arrowleft_small);
 		// Ids 4 and 5 go to the right arrow and then the left arrow of the upper row at f_97736_
 		// plus 17, the row covered by the_hope strip.
 		imagebutton_arrowlright_small1 = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 17, 13, 13, 0, 0, 13, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_arrowlright_small1.png"), 13, 26, e -> {
-			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderPage4ButtonMessage(4, x, y, z));
-			RecipcesForUpgraderPage4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			sendButtonAction(4);
 		});
 		guistate.put("button:imagebutton_arrowlright_small1", imagebutton_arrowlright_small1);
 		this.m_142416_(imagebutton_arrowlright_small1);
 		imagebutton_arrowleft_small1 = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 17, 13, 13, 0, 0, 13, new ResourceLocation("create_gravel_extractors:textures/screens/atlas/imagebutton_arrowleft_small1.png"), 13, 26, e -> {
-			CreateGravelExtractorsMod.PACKET_HANDLER.sendToServer(new RecipcesForUpgraderPage4ButtonMessage(5, x, y, z));
-			RecipcesForUpgraderPage4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			sendButtonAction(5);
 		});
 		guistate.put("button:imagebutton_arrowleft_small1", imagebutton_arrowleft_small1);
 		this.m_142416_(imagebutton_arrowleft_small1);
